The update check is covered by a single case: a download for version 5.9 that finishes successfully but fails the signature check must open no installer. Every other way the download can end is untested. Nothing checks that a failed download, a download that is still running, or the completion broadcast of some other download also leaves the installer closed. Nothing checks that the file asked for follows the version the server offers. These are the paths most likely to launch an unverified package or fetch the wrong file, so they need their own cases. The existing check must stay as strict as it is.

The update case in SystemTest does all of its setup inline. It fills the profile with StartMenuTest.profileFilled, sets App.backend.currentVersion to "5.9", signs in as "8201", and presses the neutral button of the alert. It then grants WRITE_EXTERNAL_STORAGE and opens UpdateActivity. Next it reads the private field "ref" through reflection, asks the ShadowDownloadManager for the matching request, and checks that exactly one request exists and that its address ends in ls59.apk. Finally it marks the request STATUS_SUCCESSFUL, sends ACTION_DOWNLOAD_COMPLETE, idles the main looper and asserts that no activity was started. That is a good end-to-end check of the unsigned-file branch, and it is the only one.

The gap is in everything around that branch. The receiver in UpdateActivity has to decide, on every completion broadcast, whether the finished download is its own, whether it succeeded, and whether the file is trustworthy. Only the last decision is exercised, and only for a successful download. A receiver that ignored the status and went straight to the signature check would still pass this test. So would one that reacted to any completion broadcast at all. The address check is also pinned to the single version "5.9". A receiver that always asked for ls59.apk, whatever the server offered, would pass too.

I want four more cases next to the existing one. The first is a download whose status is STATUS_FAILED. The second is one still in STATUS_RUNNING when a completion broadcast arrives. The third is a successful download whose broadcast carries a different EXTRA_DOWNLOAD_ID from the activity's own reference. Each must leave getNextStartedActivity null. The fourth offers version "6.0" and checks that the requested file becomes ls60.apk. With "5.9" today the request's last path segment is ls59.apk. With "6.0" it should be ls60.apk, following the same pattern the existing assertion shows, where the dot is simply dropped.

Copying the ten setup lines into four new tests would make the file hard to read. Every copy would also carry its own reflection on "ref". So I am pulling the shared steps into private static helpers. One helper, startUpdate, takes a uid and a version and returns the opened UpdateActivity. It runs exactly the sign-in, alert, permission and open steps the current test runs, in the same order. A small downloads helper returns the ShadowDownloadManager for an activity. The reflection on "ref" lives in downloadRef. pendingDownload keeps the existing assertEquals(1, getRequestCount()), then looks up the request by that reference and asserts it is not null before returning it. completeDownload sends the given intent and idles the main looper.

The original test then reduces to startUpdate("8201", "5.9"), pendingDownload, the same full address assertion, setStatus(STATUS_SUCCESSFUL), completeDownload and the same assertNull with the same message. No check is dropped. The request count and the full URI are still compared exactly, and the not-null check on the request is new and only tightens it. Before, a missing request would have surfaced as a NullPointerException inside shadowOf. Now it fails with a clear assertion.

I considered leaving the first test alone and giving only the new tests helpers. That would leave two ways of doing the same setup side by side, and the next maintainer would not know which to follow. I also considered a parameterised runner over statuses. The suite uses RobolectricTestRunner directly, and the cases differ in more than the status: one changes the extra on the intent, another changes the version. Plain named tests read better and fit how the rest of the class is written.

For the version case I deliberately assert only the last path segment through the request's Uri, getLastPathSegment. That pins down the part that depends on the offered version without repeating a full address that is already asserted once. If the host or path prefix ever changes, the one place that spells it out is the original test. getUri already returns an android Uri in the existing code, so getLastPathSegment needs no new import.

The foreign broadcast case needs the activity's own reference so it can send a different one. downloadRef is therefore shared between pendingDownload and that test, and reference plus one is used as the other download's id. I still mark the real request STATUS_SUCCESSFUL first. A receiver that looked up the request named in the extra would find nothing. A receiver that ignored the extra and looked at its own request would see a finished download. Either way it must not start anything. That case tells the two designs apart only if the receiver mistakenly trusts any broadcast, which is exactly the mistake it should catch.

Each new test signs in with its own uid, "8205" through "8208". This continues the numbering the class already uses ("8201" to "8204"), so no two tests share a profile even if App.fresh left something behind. App.fresh still runs in the @Before method unchanged. Every new test therefore starts from the same clean state as the existing ones. "5.9" is the version that already triggers the alert in the current test and "6.0" is newer, so the neutral button is present in each case.

The new imports are just assertNotNull, placed between assertEquals and assertNull to keep the static imports in order. Field, Context, DownloadManager, Looper and ShadowDownloadManager are still used, now inside the helpers. The helpers are static, and startUpdate and pendingDownload declare throws Exception as the test did, because App.signIn, App.open and reflection can throw checked exceptions. downloads does not need to.

I am placing startUpdate right after the @Before method, where a reader meets it before the first test that uses it. The download-manager helpers go at the end of the class, where they stay out of the way of the scenarios. The new tests sit directly after the original update test so all update cases read together. The other tests (error screen, menu, no-connection, recreated screen) are untouched.

What this pins down is that UpdateActivity opens an installer only for its own download, only after it has succeeded, and still not for an unsigned file. It also pins down that the file it requests is named after the version the server offers. If a later change to the receiver skips the status check or the id check, one of the new tests fails with a message that names the path: a failed download, a running download, or another download. It no longer hides behind the signature check.

@@ -1,6 +1,7 @@
 package com.zenroro.analyzer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,27 +35,60 @@
         App.fresh();
     }
 
+    private static UpdateActivity startUpdate(String uid, String version) throws Exception {
+        StartMenuTest.profileFilled();
+        App.backend.currentVersion = version;
+        StartMenuActivity menu = App.signIn(uid);
+        App.press(App.alert(), DialogInterface.BUTTON_NEUTRAL);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return App.open(menu, UpdateActivity.class);
+    }
+
     @Test
     public void theUpdateIsDownloadedAndAFileFailingTheSignatureCheckOpensNothing() throws Exception {
-        StartMenuTest.profileFilled();
-        App.backend.currentVersion = "5.9";
-        StartMenuActivity menu = App.signIn("8201");
-        App.press(App.alert(), DialogInterface.BUTTON_NEUTRAL);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        UpdateActivity update = App.open(menu, UpdateActivity.class);
+        UpdateActivity update = startUpdate("8201", "5.9");
 
-        DownloadManager downloads = (DownloadManager) update.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadow = shadowOf(downloads);
-        assertEquals(1, shadow.getRequestCount());
-        Field ref = UpdateActivity.class.getDeclaredField("ref");
-        ref.setAccessible(true);
-        DownloadManager.Request request = shadow.getRequest(ref.getLong(update));
+        DownloadManager.Request request = pendingDownload(update);
         assertEquals("https://updates.example/apk/ls59.apk", shadowOf(request).getUri().toString());
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
 
-        update.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        shadowOf(Looper.getMainLooper()).idle();
+        completeDownload(update, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         assertNull("an unsigned file opens no installer", shadowOf(update).getNextStartedActivity());
+    }
+
+    @Test
+    public void theUpdateFileFollowsTheOfferedVersion() throws Exception {
+        UpdateActivity update = startUpdate("8205", "6.0");
+        DownloadManager.Request request = pendingDownload(update);
+        assertEquals("ls60.apk", shadowOf(request).getUri().getLastPathSegment());
+    }
+
+    @Test
+    public void aFailedDownloadOpensNothing() throws Exception {
+        UpdateActivity update = startUpdate("8206", "5.9");
+        shadowOf(pendingDownload(update)).setStatus(DownloadManager.STATUS_FAILED);
+
+        completeDownload(update, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        assertNull("a failed download opens no installer", shadowOf(update).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDownloadStillRunningOpensNothing() throws Exception {
+        UpdateActivity update = startUpdate("8207", "5.9");
+        shadowOf(pendingDownload(update)).setStatus(DownloadManager.STATUS_RUNNING);
+
+        completeDownload(update, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        assertNull("a running download opens no installer", shadowOf(update).getNextStartedActivity());
+    }
+
+    @Test
+    public void theEndOfAnotherDownloadOpensNothing() throws Exception {
+        UpdateActivity update = startUpdate("8208", "5.9");
+        shadowOf(pendingDownload(update)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+
+        completeDownload(update, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadRef(update) + 1));
+        assertNull("another download opens no installer", shadowOf(update).getNextStartedActivity());
     }
 
     @Test
@@ -118,4 +152,27 @@
         assertEquals(1, MainApp.fcoid);
         assertEquals("family", MainApp.method_key);
     }
+
+    private static ShadowDownloadManager downloads(UpdateActivity update) {
+        return shadowOf((DownloadManager) update.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    private static long downloadRef(UpdateActivity update) throws Exception {
+        Field ref = UpdateActivity.class.getDeclaredField("ref");
+        ref.setAccessible(true);
+        return ref.getLong(update);
+    }
+
+    private static DownloadManager.Request pendingDownload(UpdateActivity update) throws Exception {
+        ShadowDownloadManager shadow = downloads(update);
+        assertEquals(1, shadow.getRequestCount());
+        DownloadManager.Request request = shadow.getRequest(downloadRef(update));
+        assertNotNull("the update download is requested", request);
+        return request;
+    }
+
+    private static void completeDownload(UpdateActivity update, Intent completed) {
+        update.sendBroadcast(completed);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
